The timer tests check that stopping a run stores it, but nothing checks what a stop has to clean up. A stopped run could leave its end alarm scheduled, so the "work finished" notice and the vibration would come later anyway. It could also leave the update alarm, the ongoing notice or the running marker on the home list. Nothing covers starting again after a stop, or leaving the timer screen without stopping. The tests should pin down the whole stop path, so that a leftover alarm or notice shows up as a failing test rather than a stray buzz.

Today the first test starts a run, shows that the home row's countdown view is `View.VISIBLE`, ages the run by 120000 ms, and stops it from a reopened `TomatoActivity`. After the stop it only asks `TomatoDao`. There must be one run for task `id` in module 5, it must be `isStoped()`, and its length must read 2 minutes. Whether anything else outlives the stop is never checked.

A started run leaves several things behind. There is an alarm aimed at `TMTNotifyBroadcastReceiver`, which the end-alarm test fires. There is a second alarm aimed at `UpdateNotificationReceiver`, which re-arms itself. There is the ongoing notice with id 10005, and there is the countdown marker on the home row. The overdue test already expects notice 10005 to go when a run is stopped at app start. The plain stop button has no such check at all. If the stop forgot to cancel the end alarm, the end receiver would still post the finish notice and vibrate for a run the user already ended. The current tests would stay green.

One shared check is the right way to state "nothing is left running". I want a private helper, `assertNothingRunning(taskId)`. It idles the looper first, then asserts five things. `getCurrentStartedTomato()` is null. `alarmFor` finds nothing for either receiver. Notice 10005 is gone. No notice exists under the end receiver's class name with the task id cast to int. That is the same tag and key the end-alarm test reads. Putting these in one place keeps every stop path checked for the same set of leftovers. A new leftover can then be added once.

The helper leans on `alarmFor`, which returns the first scheduled alarm whose saved intent names the receiver, or null. Its comment already says it throws when a saved intent has no component. I leave that as it is. A component-less alarm would be a surprise worth failing on, and making it tolerant would loosen a check.

The home-row lookup in the first test is inline. It fetches the list from `home.getCurrentActivity()`, finds the row index with `titles(home).indexOf("Write report")`, and builds the row view from the adapter. I need the same lookup again after the stop and in a new test. So I add a small `homeRow(home, title)` helper that does exactly that. It also asserts the index is not negative, so a missing task fails with its title and not with an adapter error. I keep the first test's own `list` and `row` variables. It still needs them to click the row and reopen the run.

At the end of the first test I call `assertNothingRunning(id)`. Then I start `HomeActivity` again and check that the countdown view on the row is no longer `View.VISIBLE`. I do not say whether it should be `GONE` or `INVISIBLE`, because either hides the marker. I write it as `assertFalse(View.VISIBLE == ...)`, which needs a new static import of `assertFalse` from JUnit. JUnit is already imported for the other asserts. As an example: today the test ends after the 2-minute check. With the new lines it goes on to require that both `alarmFor` calls return null, that `getNotification(10005)` is null, and that the rebuilt row hides its countdown.

Two existing tests feed `alarmFor(...)` straight into `app().sendBroadcast(...)`. If starting a run ever stopped scheduling the alarm, the failure would be an exception out of the broadcast, not a clear assertion. I pull each intent into a local first and `assertNotNull` it with a message. In the end-alarm test I also assert that no end notice exists before the broadcast. Then the notice checked afterwards is known to come from the alarm and not from the start. These checks are the "before" half of what the stop tests check as the "after". The update-alarm comment stays true as it is.

Then three new tests. The first starts a run on a fresh `TomatoActivity` from `open(id)`. It asserts that the started run, both alarms and notice 10005 all exist. It clicks `R.id.stop` on the same screen and calls `assertNothingRunning(id)`. It then checks there is exactly one stored run and that it is stopped. It also checks the vibrator is not vibrating, since a stop before the end must never ring. The first test's path stops from a screen reopened via the home row. This one covers stopping right where the run began.

The second test covers a restart. It starts, notes the run's `id`, stops, and checks the cleanup. Then it opens a fresh timer and starts again. The new started run must exist and have an id other than the first. The countdown must read "40:00", the same value the first test takes for a fresh run. Both alarms and the ongoing notice must be back. A second stop must clean up again, and the DAO must then hold 2 runs for the task. This catches a stop that cleans up by wrecking state, for example one that cancels the alarms for good, or reuses the old run. For example, first start and stop leave 1 stored run and nothing scheduled. The second start must schedule both alarms again, and after the second stop `getTaskTomatos(id, 5).size()` is 2.

The third test is the counterpart. It starts a run and finishes the timer activity without pressing stop. Then it requires that the run is still started, that both alarms and notice 10005 remain, and that the home row shows the countdown as `View.VISIBLE`. Without it, a "fix" that cancels everything whenever the screen goes away would pass all the stop tests. It would also break the very flow the first test uses, reopening a running timer from the home list.

I considered asserting the trigger time of the end alarm against the run's `endTime`. I leave it out. Which clock the alarm uses is not something these tests pin down elsewhere, and it would tie the test to how the alarm is scheduled rather than to what the user sees. I also keep the overdue test as it is. It already checks the notice after the background stop. Whether the start-up path cancels alarms is a separate question, and nothing here states it yet.

Everything new uses what the file already calls. That means `open`, `start`, `addTask`, `titles`, `idle`, `app()`, the shadow helpers, `TomatoDao.me()` and the receivers' class names. The only new import is `assertFalse`. The file's header comment describes what the class exercises. It now also has to say that a stop clears the alarms, the ongoing notice and the marker, and that leaving the timer keeps the run, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the tomato timer of module 5. Starting a run shows the countdown and a running marker
- * on the home list, and stopping stores one run. The end alarm posts a notice that reopens the
- * timer, and the ongoing notice is kept fresh by its own alarm. An overdue run is stopped at app
- * start, and the history lists and deletes runs. Alarms are fired by broadcasting their saved
- * intents, since nothing fires them here.
+ * on the home list, and stopping stores one run, cancels the end and update alarms, drops the
+ * ongoing notice and hides the marker; leaving the timer without a stop keeps the run going. The
+ * end alarm posts a notice that reopens the timer, and the ongoing notice is kept fresh by its own
+ * alarm. An overdue run is stopped at app start, and the history lists and deletes runs. Alarms are
+ * fired by broadcasting their saved intents, since nothing fires them here.
  */
 package org.welsalor.tmtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,14 @@
 				.putExtra("_id_", taskId).putExtra("_module_", 5).putExtra("_title_", "Write report"));
 	}
 
+	/** The home list row for a task title, built fresh from the adapter. */
+	private View homeRow(HomeActivity home, String title) {
+		ListView list = home.getCurrentActivity().findViewById(android.R.id.list);
+		int row = titles(home).indexOf(title);
+		assertTrue(title + " is not on the home list", row >= 0);
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	@Test
 	public void startShowsCountdownAndRunningRowStopSavesOneRun() {
 		long id = addTask("Write report", 0, 0);
@@ -79,6 +89,11 @@
 		assertEquals(1, runs.size());
 		assertTrue(runs.get(0).isStoped());
 		assertEquals(2, (runs.get(0).finishTime - runs.get(0).startTime) / 60000);
+		assertNothingRunning(id);
+
+		// once stopped, the home row no longer shows the running marker
+		home = start(HomeActivity.class);
+		assertFalse(View.VISIBLE == homeRow(home, "Write report").findViewById(org.welsalor.tlw.R.id.countdown).getVisibility());
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -102,11 +117,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a stop left nothing of the task's run behind: no started run in the DAO, no end
+	 * or update alarm, and neither the ongoing notice nor an end notice.
+	 */
+	private void assertNothingRunning(long taskId) {
+		idle();
+		assertNull(TomatoDao.me().getCurrentStartedTomato());
+		assertNull(alarmFor(TMTNotifyBroadcastReceiver.class));
+		assertNull(alarmFor(UpdateNotificationReceiver.class));
+		assertNull(notices().getNotification(10005));
+		assertNull(notices().getNotification(TMTNotifyBroadcastReceiver.class.getName(), (int) taskId));
+	}
+
 	@Test
 	public void endAlarmPostsNoticeOpeningTheTimer() {
 		long id = addTask("Write report", 0, 0);
 		open(id).findViewById(R.id.start_work).performClick();
-		app().sendBroadcast(alarmFor(TMTNotifyBroadcastReceiver.class));
+		Intent end = alarmFor(TMTNotifyBroadcastReceiver.class);
+		assertNotNull("starting a run schedules the end alarm", end);
+		// nothing is posted before the end alarm fires
+		assertNull(notices().getNotification(TMTNotifyBroadcastReceiver.class.getName(), (int) id));
+		app().sendBroadcast(end);
 		idle();
 		// The end notice is tagged with the receiver's class name and keyed by the task id cast to
 		// int.
@@ -132,7 +164,9 @@
 		assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel(ongoing.getChannelId()));
 		// Broadcasting the update alarm must leave a new one scheduled, so the ongoing notice
 		// keeps refreshing.
-		app().sendBroadcast(alarmFor(UpdateNotificationReceiver.class));
+		Intent update = alarmFor(UpdateNotificationReceiver.class);
+		assertNotNull("starting a run schedules the update alarm", update);
+		app().sendBroadcast(update);
 		idle();
 		assertTrue(alarmFor(UpdateNotificationReceiver.class) != null);
 
@@ -155,6 +189,66 @@
 	}
 
 	@Test
+	public void stopCancelsAlarmsAndNoticesOfTheRun() {
+		long id = addTask("Write report", 0, 0);
+		TomatoActivity tomato = open(id);
+		tomato.findViewById(R.id.start_work).performClick();
+		assertNotNull(TomatoDao.me().getCurrentStartedTomato());
+		assertNotNull(alarmFor(TMTNotifyBroadcastReceiver.class));
+		assertNotNull(alarmFor(UpdateNotificationReceiver.class));
+		assertNotNull(notices().getNotification(10005));
+
+		tomato.findViewById(R.id.stop).performClick();
+		assertNothingRunning(id);
+		List<TomatoInfo> runs = TomatoDao.me().getTaskTomatos(id, 5);
+		assertEquals(1, runs.size());
+		assertTrue(runs.get(0).isStoped());
+		// a stop before the end never rings
+		assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void startAfterStopBeginsAFreshRun() {
+		long id = addTask("Write report", 0, 0);
+		TomatoActivity tomato = open(id);
+		tomato.findViewById(R.id.start_work).performClick();
+		long first = TomatoDao.me().getCurrentStartedTomato().id;
+		tomato.findViewById(R.id.stop).performClick();
+		assertNothingRunning(id);
+
+		// a second start on a fresh screen gets its own run, alarms and ongoing notice
+		tomato = open(id);
+		tomato.findViewById(R.id.start_work).performClick();
+		TomatoInfo second = TomatoDao.me().getCurrentStartedTomato();
+		assertNotNull(second);
+		assertTrue(second.id != first);
+		assertEquals("40:00", ((TextView) tomato.findViewById(R.id.progress_countdown)).getText().toString());
+		assertNotNull(alarmFor(TMTNotifyBroadcastReceiver.class));
+		assertNotNull(alarmFor(UpdateNotificationReceiver.class));
+		assertNotNull(notices().getNotification(10005));
+
+		tomato.findViewById(R.id.stop).performClick();
+		assertNothingRunning(id);
+		assertEquals(2, TomatoDao.me().getTaskTomatos(id, 5).size());
+	}
+
+	@Test
+	public void leavingTheTimerWithoutStopKeepsTheRun() {
+		long id = addTask("Write report", 0, 0);
+		TomatoActivity tomato = open(id);
+		tomato.findViewById(R.id.start_work).performClick();
+		tomato.finish();
+		idle();
+		// only a stop ends the run: its alarms, ongoing notice and home marker all stay
+		assertNotNull(TomatoDao.me().getCurrentStartedTomato());
+		assertNotNull(alarmFor(TMTNotifyBroadcastReceiver.class));
+		assertNotNull(alarmFor(UpdateNotificationReceiver.class));
+		assertNotNull(notices().getNotification(10005));
+		HomeActivity home = start(HomeActivity.class);
+		assertEquals(View.VISIBLE, homeRow(home, "Write report").findViewById(org.welsalor.tlw.R.id.countdown).getVisibility());
+	}
+
+	@Test
 	public void historyListsWorkRunsAndDeletesOne() {
 		long id = addTask("Write report", 0, 0);
 		for (int i = 1; i <= 2; i++) {
